The intruder photo grid is filled once, when the screen is created, and never re-read afterwards. If a new intruder photo is captured while the screen sits in the background, it does not show up. If a photo is removed while the user is in the full-screen viewer, it still does. A following "delete all" then counts and processes entries that no longer match the folder. When the user comes back to this screen, the grid should match what is in the folder. It should not flicker or reload when nothing changed, and it should not disturb a delete that is still running.

Today the grid is backed by mediaList, and only isAppInForeground fills it. That method starts by assigning a brand-new ArrayList, walks the invade photo folder and adds one MediaItem per entry. It is called from onCreate just before FakeAdapter is built around that list. Nothing calls it again. onStart only reapplies backgrounds. The only other place mediaList changes is inside the DeleteTask, which receives the very same list.

So the grid is a snapshot of the folder at creation time. Tapping an item sends a serialized copy of mediaList to MediaPagerActivity. Anything that happens to the files from there, or from the capture side while the app is in the background, never reaches this activity's list. Take a folder holding a.png and b.png. If b.png goes away while the user is in the pager, the grid still shows two tiles when the user returns. deleteSelected would also pass a count of two to the confirmation dialog, and startDelete would hand both to DeleteTask. A c.png captured in the meantime would be missing until the activity is recreated.

The natural hook is onRestart. It runs only when the activity comes back after being stopped, which covers returning from the pager and returning from the background. It runs before onStart and onResume. onCreate already loads the folder, so a refresh in onStart would read it twice on first launch. onResume also fires after dialogs and the lock-screen detour it can start itself, which makes it a noisier trigger.

Simply calling isAppInForeground again would not work. It replaces mediaList with a new instance, while the adapter still holds the old one, so notifyDataSetChanged would redraw stale data. I could rebuild the adapter on every refresh, but that throws away the grid's scroll position. It also fights the existing design, where the adapter, the delete task and the pager intent all share one list by reference. I prefer to make mediaList a final field created once and refill it in place. That keeps the sharing intact and lets notifyDataSetChanged do its job. The cast to Serializable in onitemclick still holds, because the instance is still an ArrayList. I also rewrite the field comment, which would otherwise claim the list is replaced wholesale. The onCreate comment that speaks of assigning a new mediaList gets the same treatment.

Reloading on every return would needlessly reset the grid even when nothing happened. To avoid that, I record a signature of the folder entries the list was last filled from. It holds one line per entry with its absolute path, modification time and size, in listing order. I cannot compare against MediaItem contents directly without relying on field names this activity never touches, so the signature lives in the activity itself. A refresh lists the folder, builds the signature and returns early when it equals the stored one. Otherwise it refills mediaList, notifies the adapter and updates the empty layout.

The listing and filling logic is split out so both paths share it. One helper returns the folder entries, or null when the folder does not exist. When listFiles itself returns null, the helper turns that into an empty array. This keeps the original rule that an unreadable path and an empty folder are treated the same. A second helper clears mediaList, adds one MediaItem per entry with the same constructor arguments as before, and stores the signature. A third builds the signature, treating null like no entries.

isAppInForeground keeps its public name and its documented behaviour. It fills the list and shows layout_empty only when the folder exists but yields zero entries. A missing folder still leaves the list empty and the layout untouched. Its javadoc therefore stays true as written.

The empty-layout toggle in onTaskFinish and onTaskCancel is currently duplicated word for word. The refresh needs the same logic: show it when mediaList is empty, hide it otherwise. I pull that into one small method and call it from all three places. In the task callbacks the visible behaviour stays identical. The refresh needs the hiding half in particular. If the folder was empty at creation and later gains a capture, the empty layout has to go away again, and isAppInForeground on its own never sets it to GONE.

The delicate case is a refresh while a DeleteTask is working. The task holds mediaList itself, so clearing and refilling that list under it would corrupt its iteration or its bookkeeping. deleteTask is not nulled when the task ends, so a null check on it cannot tell whether it is still running. I add a boolean that startDelete sets before calling start. It is set before start, rather than after, in case the task reports back early. onTaskFinish and onTaskCancel clear it, and cancelTask clears it when it drops a task. While the flag is set, refreshFromFolder returns without touching anything.

The callbacks touch views, so they probably arrive on the main thread, as onRestart does. That makes a plain field enough. The refresh also bails out if the adapter does not exist yet, which only matters if onRestart could ever precede onCreate finishing.

After a delete completes, the stored signature still describes the folder before the delete. That is deliberate. On the next return the signature will differ, and the list is reloaded from disk. This also repairs any mismatch a cancelled, half-finished delete may have left between mediaList and the files.

Some edge cases need care. A folder that goes from missing to present but empty produces the same signature as before, so no reload happens. That is correct for the grid, which was empty and stays empty. A folder whose entries only change order between listings would trigger a reload, which is harmless. A file rewritten in place with a new modification time or size also triggers a reload, so a replaced capture shows its new thumbnail.

For the two examples, with a.png and b.png at creation: today, returning after b.png disappears leaves two tiles and a stale delete count of 2. With the refresh, the signature shrinks to one line and mediaList holds just a.png. The adapter redraws one tile, and layout_empty stays GONE. Returning when nothing changed yields an identical signature, so mediaList, the adapter and the empty layout are left exactly as they were.

A test should pin down several things. A new file in the folder appears after the activity is stopped and restarted, and a removed file disappears. When nothing changed, the adapter is not notified. A restart during a running delete leaves mediaList untouched until the task reports finish or cancel. Emptying the folder while away shows the empty layout on return, and filling a previously empty folder hides it. On first creation, isAppInForeground should still leave layout_empty untouched for a missing folder and show it for an empty one.

@@ -67,10 +67,15 @@
     GridViewWithHeaderAndFooter gridView;
 
     /**
-     * Replaced wholesale by isAppInForeground, then shared by reference with the adapter, the
-     * delete task and the pager intent.
-     */
-    private List<MediaItem> mediaList;
+     * Created once and refilled in place by isAppInForeground and refreshFromFolder, so the
+     * adapter, the delete task and the pager intent always share the same instance.
+     */
+    private final List<MediaItem> mediaList = new ArrayList<>();
+    /**
+     * Paths, modification times and sizes of the folder entries mediaList was last filled from;
+     * a refresh that finds the same signature leaves the grid alone.
+     */
+    private String folderSignature;
     private FakeAdapter adapter;
 
     @Override
@@ -94,7 +99,7 @@
         tvRight.setText(R.string.invade_empty);
         tvTitle.setText(R.string.invade_text);
         // Must run after inject, since it may show layout_empty, and before the adapter is built,
-        // since it assigns the new mediaList the adapter then holds.
+        // so the adapter starts out with the folder's entries already in mediaList.
         isAppInForeground();
 
         adapter = new FakeAdapter(activityContext, mediaList);
@@ -118,28 +123,89 @@
     }
 
     /**
+     * Coming back from the photo pager or from the background, the folder may have gained new
+     * captures or lost deleted ones, so the grid is reloaded when its contents changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshFromFolder();
+    }
+
+    /**
      * Rebuilds mediaList from the invade photo folder, one MediaItem per entry with the entry's
      * name, absolute path, size and modification time. The empty layout is shown only when the
      * folder exists but yields no entries. A missing folder leaves the list empty and the layout
      * untouched.
      */
     public void isAppInForeground() {
-        mediaList = new ArrayList<>();
-        String filePath = FileUtils.getInvadePhotoPath();
-        File dir = new File(filePath);
-        if (dir.exists()) {
-            File[] files = dir.listFiles();
-            // listFiles returns null when the path is not a readable directory; that case and a
-            // folder with zero entries both show the empty layout.
-            if (files != null && files.length > 0) {
-                for (File f : files) {
-                    MediaItem item = new MediaItem(0L, "image/png", f.getName(), "", f.getAbsolutePath(), f.length(), f.lastModified(), 1);
-                    mediaList.add(item);
-                }
-            } else {
-                layout_empty.setVisibility(View.VISIBLE);
+        File[] files = listInvadeFiles();
+        fillMediaList(files);
+        if (files != null && files.length == 0) {
+            layout_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads mediaList from the invade photo folder when the folder's entries differ from those
+     * it was last filled from, then refreshes the grid and the empty layout. Skipped while a
+     * delete task is working on mediaList, since the task holds the same list.
+     */
+    final void refreshFromFolder() {
+        if (deleteRunning || adapter == null) {
+            return;
+        }
+        File[] files = listInvadeFiles();
+        if (signatureOf(files).equals(folderSignature)) {
+            return;
+        }
+        fillMediaList(files);
+        adapter.notifyDataSetChanged();
+        updateEmptyLayout();
+    }
+
+    /**
+     * Returns the entries of the invade photo folder, or null when the folder does not exist.
+     * listFiles returns null when the path is not a readable directory; that case is reported as
+     * a folder with zero entries, so it shows the empty layout like an empty folder does.
+     */
+    private File[] listInvadeFiles() {
+        File dir = new File(FileUtils.getInvadePhotoPath());
+        if (!dir.exists()) {
+            return null;
+        }
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Clears mediaList and adds one MediaItem per entry; null adds nothing. Also records the
+     * signature of the entries used.
+     */
+    private void fillMediaList(File[] files) {
+        mediaList.clear();
+        if (files != null) {
+            for (File f : files) {
+                MediaItem item = new MediaItem(0L, "image/png", f.getName(), "", f.getAbsolutePath(), f.length(), f.lastModified(), 1);
+                mediaList.add(item);
             }
         }
+        folderSignature = signatureOf(files);
+    }
+
+    /**
+     * Builds one line per entry from its absolute path, modification time and size, in listing
+     * order; null gives the same result as no entries.
+     */
+    private static String signatureOf(File[] files) {
+        StringBuilder sb = new StringBuilder();
+        if (files != null) {
+            for (File f : files) {
+                sb.append(f.getAbsolutePath()).append('|').append(f.lastModified())
+                        .append('|').append(f.length()).append('\n');
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -187,6 +253,7 @@
         if (this.deleteTask != null) {
             deleteTask.cancel();
             deleteTask = null;
+            deleteRunning = false;
         }
     }
 
@@ -198,6 +265,7 @@
         cancelTask();
         deleteTask = new DeleteTask(DEL_PHOTO_ACTION, mediaList, mediaList.size());
         deleteTask.setListener(this);
+        deleteRunning = true;
         deleteTask.start();
     }
 
@@ -217,25 +285,36 @@
     public void onTaskFinish(String action) {
         // mediaList is the list handed to the task, so its size afterwards decides whether the
         // empty layout shows.
+        deleteRunning = false;
         adapter.notifyDataSetChanged();
+        updateEmptyLayout();
+    }
+
+    @Override
+    public void onTaskCancel(String action) {
+        // Handled the same way as a finish: the grid and empty layout reflect whatever mediaList
+        // now holds.
+        deleteRunning = false;
+        adapter.notifyDataSetChanged();
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout when mediaList holds nothing and hides it otherwise.
+     */
+    private void updateEmptyLayout() {
         if (mediaList.size() > 0) {
             layout_empty.setVisibility(View.GONE);
         } else
             layout_empty.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onTaskCancel(String action) {
-        // Handled the same way as a finish: the grid and empty layout reflect whatever mediaList
-        // now holds.
-        adapter.notifyDataSetChanged();
-        if (mediaList.size() > 0) {
-            layout_empty.setVisibility(View.GONE);
-        } else
-            layout_empty.setVisibility(View.VISIBLE);
-    }
-
     private PhotoTask deleteTask;
+    /**
+     * True from startDelete until the task reports finish or cancel, or until cancelTask drops
+     * it; refreshFromFolder leaves mediaList alone meanwhile.
+     */
+    private boolean deleteRunning;
     LoadingDialog2 loadingDialog;
 
     @OnItemClick(R.id.invade_gridview)
